The thermometer sweep has no notion of pausing. Its timing uses the wall clock, so a clock change can freeze or garble the bar. After the view has been hidden or detached for a while, the bar jumps instead of continuing where it stopped. Turning the animation off and on again leaves the snowflake on screen until something else happens to redraw the view. Once the exit animation has run, the view can never show the thermometer again.

The sweep should pause while the view cannot be seen and resume from the same position. Enabling or disabling the animation should take effect at once. A public `resetAnimation()` should return the view to the sweeping thermometer so a card can be shown again.

Today the whole animation hangs on two fields. `startTime` records when the current sweep cycle began, and `looping` decides whether each animated `onDraw` re-posts another invalidation. Progress is `System.currentTimeMillis()` minus `startTime`, divided by 5000, passed through the linear interpolator. Once `barPos` goes past 0.9, `startTime` is set to the current time so the next frame starts again near 0. Apart from `init()` setting it to −1 and the first animated draw replacing that, nothing else ever touches `startTime`, and outside `onDraw` only `onSizeChanged` posts an invalidation that can restart the redraw chain.

That chain is fragile in several ways. It can only continue if every frame actually reaches `onDraw`. When the view is hidden, detached or its window goes to the background, the platform stops drawing it, so the chain simply stops. `startTime` keeps its old value while real time moves on.

When drawing resumes, the first frame computes progress from a `startTime` that may be a minute old. Take a bar hidden at 2000 ms into a cycle, with a height of 400 (`barPos` 0.4, top edge at 400 × 0.5 = 200), and shown again 60 seconds later. The first frame then sees 62000 ms and `barPos` 12.4. That puts `fillRect.top` at 400 × 12.5 = 5000, far below the view. The fill colour, which is computed further down from the same `barPos`, gets components well out of range. Only after that frame does the restart kick in, so the bar visibly snaps to the top instead of continuing from 200.

The wall clock is a second weakness. If the user or network time moves the clock backwards by a minute, `currentTime - startTime` becomes negative and `barPos` is around −12. That gives a negative `fillRect.top`, so the rectangle covers the whole thermometer. The reset condition `barPos > 0.9` cannot fire until the clock catches up, so the bar sits frozen and fully filled for that minute. A monotonic clock removes this, and `SystemClock.uptimeMillis()` is the natural one on Android. It also stops during deep sleep, which is harmless once the sweep pauses itself while hidden.

`setAnimationEnabled` only flips `animationDisabled`. When the flag is set, `onDraw` draws the snowflake and returns before reaching the re-post, so the chain dies. When the flag is cleared again, nothing invalidates the view. The snowflake stays until an unrelated redraw happens, and then the bar jumps by however long it was disabled. The exit path has a similar finality: `playExitAnimation` sets `looping` to false, and `onProgress` sets `filled`. Nothing ever clears either, so a card that wants to show the same thermometer again has to throw the view away.

I want one notion of "the sweep is running" instead of several scattered conditions. I'll add a `sweeping` flag. It is true only when the view is attached, in a visible window and `isShown()`, with `looping` true, `animationDisabled` false and `filled` false. A single `updateSweepState()` recomputes it and acts only on transitions.

Going from running to stopped records `pausedElapsed = now - startTime`, provided a cycle has started. Going from stopped to running moves `startTime` to `now - pausedElapsed` and clears the pause. In the example above, the shown-again frame sees 2000 ms elapsed, `barPos` 0.4, and the top edge stays at 200. Every transition also posts an invalidation, which is what restarts the redraw chain. `onDraw` now re-posts only while `sweeping` is true, so the chain and the state can no longer disagree for long.

I considered simply clearing `startTime` to −1 whenever drawing resumes, which the existing sentinel invites. That would restart every cycle from 0 after any pause, which is the jump I want to avoid. Posting invalidations from a `Handler` on a timer would keep running while hidden, which is the opposite of the goal. Tracking elapsed time across pauses is the smallest state that gives continuity.

The callbacks that feed `updateSweepState()` are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last fires for ancestor visibility changes too, which is why the check uses `isShown()` rather than this view's own visibility. Window visibility is kept in its own `windowVisible` field, because `isShown()` does not look at the window. `onVisibilityChanged` can run from the `View` constructor before `init()`, when the XML sets a visibility. In that case `attached` is still false, so the condition short-circuits before `isShown()` and the state is unchanged, meaning nothing else is touched.

`setAnimationEnabled` now calls `updateSweepState()` and then `postInvalidate()`. Disabling pauses the sweep where it stands and redraws with the snowflake. Enabling resumes the sweep from that position and restarts the chain. The extra invalidation matters for the exit case: after `playExitAnimation`, `sweeping` is already false, so disabling would not be a transition, yet the snowflake still has to be drawn. The existing caller passes `true` before it calls `playExitAnimation`, probably before attachment. There `updateSweepState()` does nothing and `postInvalidate()` on a detached view is a no-op, so that call keeps its effect.

`playExitAnimation` now calls `updateSweepState()` after clearing `looping`, which records the pause and drops the chain as before. `onDraw` still computes the bar from `startTime` during the exit frames, as it does now. The new public `resetAnimation()` does the following:

- It calls `clearAnimation()`. If an exit animation is still running, this ends it, and its end listener calls `clearAnimation()` again, which is harmless.
- It clears `filled`, sets `looping` back to true, and sets both `startTime` and `pausedElapsed` to −1. The next visible frame therefore starts a fresh cycle rather than resuming a stale pause.
- It then calls `updateSweepState()` and invalidates.

The header comment's "for good", the `looping` doc and the description of how the sweep repeats become false with this change, so I rewrite them.

In `onDraw` I also cap `barPos` at the restart point. Today a frame arriving at 0.95 draws the top edge at 1.05 of the height, below the bar. Now any progress past the end draws at the end position, 0.9, and restarts the cycle. That keeps the colour and the rectangle inside the range the comments describe, about (255, 229, 229) at the end. The 5000 ms and 0.9 literals become `SWEEP_DURATION_MS` and `SWEEP_END`, because the clamp, the reset and the comments now all refer to them. I keep the existing comparison semantics: `barPos` above the end both resets `startTime` and is drawn as the end.

A pause recorded late in a cycle, say at 4400 ms, resumes at 4400 ms and crosses the end on the next frames as usual. A pause recorded before any frame, with `startTime` at −1, leaves `pausedElapsed` at −1, and the first visible frame starts the cycle itself. If `onDraw` somehow runs while `sweeping` is false and sets `startTime`, a later resume finds no pause and keeps that `startTime`. The clamp still keeps that one frame sane.

Tests should pin down the following:

- After hiding at 2000 ms and showing 60 seconds later, the first frame draws at progress 0.4, not past the end.
- Moving the wall clock has no effect on the bar.
- Disabling and then enabling redraws immediately and continues from the frozen position.
- `onDraw` stops re-posting while detached and starts again after reattachment.
- After `playExitAnimation` and `resetAnimation()`, the view draws the thermometer again from progress 0 and the exit animation is gone.

@@ -3,8 +3,11 @@
  * downward over five seconds while its colour shifts from red toward white, and the outer drawable
  * is drawn on top. Drawing waits until onSizeChanged has fitted the drawables to the view height;
  * before that, onDraw falls back to the plain View. The sweep repeats by re-posting invalidation
- * while looping is true. playExitAnimation stops the loop and runs a ProgressAnimation whose
- * progress callback, past the halfway point, switches the view to the snowflake drawable for good.
+ * while looping is true and the view is attached, shown and in a visible window; while it is
+ * hidden, detached or disabled the sweep position is held and later resumes where it stopped.
+ * playExitAnimation stops the loop and runs a ProgressAnimation whose progress callback, past the
+ * halfway point, switches the view to the snowflake drawable until resetAnimation restores the
+ * sweeping thermometer.
  */
 package com.master.booster.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,16 @@
 import app.util.ProgressAnimation;
 
 public class ThermometerView extends View implements ProgressAnimation.ProgressListener {
+    /**
+     * Length of one full sweep cycle; progress is elapsed time over this value.
+     */
+    private static final long SWEEP_DURATION_MS = 5000;
+
+    /**
+     * Progress at which the sweep restarts; it is also the furthest position that is drawn.
+     */
+    private static final float SWEEP_END = 0.9f;
+
     private Drawable outerDrawable;
 
     private Drawable snowDrawable;
@@ -54,7 +68,8 @@
     private boolean filled;
 
     /**
-     * While true, each animated onDraw requests another frame; playExitAnimation clears it.
+     * While true the sweep may loop, as long as the view can be seen; playExitAnimation clears it
+     * and resetAnimation sets it again.
      */
     private boolean looping;
 
@@ -66,6 +81,22 @@
      * -1 means the sweep has not started; the first animated draw sets it to the current time.
      */
     private long startTime;
+
+    /**
+     * Sweep time already elapsed when the loop was paused, or -1 while it is running or has not
+     * started; resuming moves startTime back by this amount so the bar continues where it stopped.
+     */
+    private long pausedElapsed;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    /**
+     * True while the sweep loop runs, which needs the view attached, shown in a visible window,
+     * looping, enabled and not yet filled; only then does onDraw request another frame.
+     */
+    private boolean sweeping;
 
     /**
      * When true, onDraw skips the sweep and shows the snowflake; setAnimationEnabled sets it to
@@ -95,6 +126,7 @@
         looping = true;
         sizeReady = false;
         startTime = -1;
+        pausedElapsed = -1;
         animationDisabled = false;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -141,15 +173,21 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Uptime is monotonic, so changing the wall clock cannot push progress below 0.
+        long currentTime = SystemClock.uptimeMillis();
 
         if (startTime == -1) startTime = currentTime;
 
-        // Elapsed time over 5000 ms gives the progress, so 2500 ms yields 0.5 with the linear
-        // interpolator; past 0.9 (about 4500 ms) startTime resets and the next frame starts again
-        // near 0.
-        float barPos = interpolator.getInterpolation((float) (currentTime - startTime) / 5000);
-        if (barPos > 0.9) startTime = currentTime;
+        // Elapsed time over SWEEP_DURATION_MS gives the progress, so 2500 ms yields 0.5 with the
+        // linear interpolator; past SWEEP_END (about 4500 ms) startTime resets and the next frame
+        // starts again near 0. A late frame is drawn at SWEEP_END, so neither the bar nor its
+        // colour ever goes past the end position.
+        float barPos = interpolator.getInterpolation(
+                (float) (currentTime - startTime) / SWEEP_DURATION_MS);
+        if (barPos > SWEEP_END) {
+            startTime = currentTime;
+            barPos = SWEEP_END;
+        }
         // The top edge moves from 10% of the height at progress 0 toward the bottom near 0.9; for
         // example, a height of 400 at progress 0.5 puts it at 240.
         fillRect.top = (int) (getHeight() * (0.1f + barPos));
@@ -169,7 +207,7 @@
         paint.setXfermode(null);
         canvas.restoreToCount(count);
         outerDrawable.draw(canvas);
-        if (looping)
+        if (sweeping)
             postInvalidate();
         super.onDraw(canvas);
     }
@@ -179,6 +217,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutDrawables();
         sizeReady = true;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweepState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSweepState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweepState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepState();
+    }
+
+    /**
+     * Starts or stops the redraw loop when the conditions for sweeping change. Stopping remembers
+     * how far the current cycle had got; starting shifts startTime so the cycle continues from
+     * there, and the invalidation restarts the loop.
+     */
+    private void updateSweepState() {
+        // attached comes first so a call from the View constructor, before init, changes nothing.
+        boolean shouldSweep = attached && windowVisible && isShown() && looping
+                && !animationDisabled && !filled;
+        if (shouldSweep == sweeping) return;
+        sweeping = shouldSweep;
+        if (sweeping) {
+            if (pausedElapsed != -1) {
+                startTime = SystemClock.uptimeMillis() - pausedElapsed;
+                pausedElapsed = -1;
+            }
+        } else if (startTime != -1) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        }
         postInvalidate();
     }
 
@@ -210,10 +297,15 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationDisabled = !enabled;
+        // Disabling holds the sweep where it stands and enabling resumes it; the redraw shows the
+        // change at once, since the loop does not run while the snowflake is shown.
+        updateSweepState();
+        postInvalidate();
     }
 
     public void playExitAnimation() {
         looping = false;
+        updateSweepState();
         // Pivots on the view centre; this view is the progress listener, so onProgress receives
         // the animation's progress factor.
         ProgressAnimation anim =
@@ -236,4 +328,19 @@
         });
         startAnimation(anim);
     }
+
+    /**
+     * Returns the view to the sweeping thermometer after playExitAnimation, cancelling the exit
+     * animation if it is still running, so the same view can be shown again. The next sweep
+     * starts from the beginning.
+     */
+    public void resetAnimation() {
+        clearAnimation();
+        filled = false;
+        looping = true;
+        startTime = -1;
+        pausedElapsed = -1;
+        updateSweepState();
+        postInvalidate();
+    }
 }
